Computing the hash code of the presenter state can throw a NullPointerException when another thread clears a text field or the captcha Uri at the wrong moment. The fields are volatile and are updated from the login and registration code while the object may be sitting in a hash-based collection or being compared. hashCode checks each reference field for null and then reads it a second time to hash it. If the field becomes null between those two reads, the call crashes. The hash code should never throw because of concurrent updates, and for an object that is not changing it must return exactly the value it returns today.

The class keeps twenty public volatile fields, and other parts of the program write them one at a time while a flow runs. The registration step assigns phoneNumber, channel, password, sessionToken, channelType, smsSender, smsPattern and captchaUri directly on the shared instance. The login session assigns captcha. So these fields can change at any moment, from whatever thread runs that code, while another thread reads the object.

toString already handles this. It copies every field into a local once and builds the string only from those locals. hashCode does not. For every String field and for captchaUri it evaluates an expression like this.channelType == null ? 0 : this.channelType.hashCode(). Because the field is volatile, the compiler and JIT must perform two separate reads, one for the null test and one for the call. If another thread writes null between them, the second read returns null and hashCode throws NullPointerException. This affects channelType, password, channel, phoneNumber, captcha, smsPattern, token, smsSender, sessionToken and captchaUri.

A concrete case: channelType holds "sms", and a thread calls hashCode. The null test sees "sms" and takes the non-null branch. Before the call runs, another thread sets channelType to null. Under the present lines the second read yields null, and the method throws instead of returning a number. Any caller that puts the object into a HashMap or HashSet, or looks it up in one, gets that exception. Under the new lines channelType is read once into a local. The test and the call both use that local, so the method returns the hash that includes "sms".hashCode(), which is consistent with the state observed at that read.

The primitive fields are not at risk in the same way. stateType, uin, flowId and the booleans are each read exactly once by Integer.hashCode, Long.hashCode or Boolean.hashCode. A volatile long read is atomic, so flowId cannot tear. Still, I want hashCode to mirror toString: every field is read once into a local at the top, in declaration order, and then the whole computation runs on the locals. That makes the rule obvious to the next reader and keeps the two methods in the same shape. Snapshotting only the ten reference fields would also be correct, but the method would then mix this.-reads and local reads. That is easy to break when someone adds a field.

I considered replacing the ternaries with a null-tolerant helper such as Objects.hashCode. That would need a new import, and it removes the double read even if the argument is not a local. The file's own idiom for null is the explicit ternary with 0, and the comment in hashCode documents it. So I keep the ternaries and point them at the locals.

I also considered synchronising the method or the writers. That would change the threading contract of a class whose writers live elsewhere and assign public fields directly. hashCode would gain nothing unless every writer took the same lock. The snapshot approach needs no cooperation from callers and cannot deadlock.

The values produced must not change. The multiplier stays 31, and the field order stays the declaration order. Null references still contribute 0, and the mix of result * 31 + x and x + result * 31 stays as it is, since the sum is the same either way. For an object that no other thread is touching, every local equals its field, so the result is bit-for-bit what the present lines produce. The example in the existing comment still holds: stateType 2 and a null channelType give 2 * 31 + 0 = 62 after two steps. I keep that comment next to the computation and add one above the locals explaining why they exist.

The new hashCode gives no atomic view across fields. Two fields read a few instructions apart can still come from different writes, exactly as the field documentation already warns. That is acceptable for a hash, which only has to avoid crashing and be stable while the object is unchanged. I extend the volatile documentation on stateType with the rule that a field which is null-checked and then used must be read only once. That comment is where a maintainer will look before adding a twenty-first field.

equals is not affected by this hazard. It reads each field of this and of other exactly once, inside Intrinsics.areEqual or a single != comparison, and Intrinsics.areEqual handles null itself. writeToParcel also reads each field once and passes it straight to the Parcel writer, which accepts null for strings and for the Parcelable. Neither method can hit the check-then-use race, so I leave both alone. Nothing in the parcel layout changes, which matters because the creator depends on the exact order and encodings.

Shadowing the fields with same-named locals follows what toString already does, so the naming stays in the file's style. The locals are declared in the same order and with the same types as the fields. That includes Uri for captchaUri and long for flowId, so the Long.hashCode and Boolean.hashCode calls keep their current overloads.

A test should pin down two things. First, for a fixed object, the new hashCode must equal the value computed by the current formula, including the 62-after-two-steps case and a case with every reference field null. A second case should set all fields, to check the booleans' 1231 and 1237 contributions and the flowId XOR. Second, a stress test should have one thread flip channelType, captchaUri and sessionToken between a value and null in a tight loop while another thread calls hashCode repeatedly. No exception may escape. Under the present lines that loop can eventually throw. Under the new lines it cannot, because every dereference in hashCode goes through a local that was already tested for null.

@@ -25,6 +25,8 @@
     /**
      * volatile makes each single read or write visible to other threads at once, but updates to
      * several fields are not atomic as a group, so a reader can see a mix of old and new values.
+     * A field that is checked for null and then used must be read only once, into a local,
+     * because another thread may set it to null between the check and the use.
      */
     public volatile int stateType;
     public volatile String channelType;
@@ -149,31 +151,53 @@
 
     @Override
     public final int hashCode() {
+        // Each volatile field is read once into a local before hashing, so a field that another
+        // thread sets to null between the null check and the hashCode call cannot throw.
+        int stateType = this.stateType;
+        String channelType = this.channelType;
+        String password = this.password;
+        String channel = this.channel;
+        String phoneNumber = this.phoneNumber;
+        String captcha = this.captcha;
+        String smsPattern = this.smsPattern;
+        String token = this.token;
+        String smsSender = this.smsSender;
+        long flowId = this.flowId;
+        boolean termsOfServiceAccepted = this.termsOfServiceAccepted;
+        boolean termsCommercialsAccepted = this.termsCommercialsAccepted;
+        boolean termsMarketingAccepted = this.termsMarketingAccepted;
+        boolean termsProfilingAccepted = this.termsProfilingAccepted;
+        boolean hasCaptcha = this.hasCaptcha;
+        String sessionToken = this.sessionToken;
+        int uin = this.uin;
+        boolean profileCreated = this.profileCreated;
+        Uri captchaUri = this.captchaUri;
+        boolean phoneNumberRequired = this.phoneNumberRequired;
         // Uses the 31-multiplier scheme over all fields in declaration order, with 0 for null
         // references; for example, stateType 2 and a null channelType give 2 * 31 + 0 = 62 after
         // two steps.
-        int result = Integer.hashCode(this.stateType);
-        result = result * 31 + (this.channelType == null ? 0 : this.channelType.hashCode());
-        result = result * 31 + (this.password == null ? 0 : this.password.hashCode());
-        result = result * 31 + (this.channel == null ? 0 : this.channel.hashCode());
-        result = result * 31 + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode());
-        result = result * 31 + (this.captcha == null ? 0 : this.captcha.hashCode());
-        result = result * 31 + (this.smsPattern == null ? 0 : this.smsPattern.hashCode());
-        result = result * 31 + (this.token == null ? 0 : this.token.hashCode());
-        result = result * 31 + (this.smsSender == null ? 0 : this.smsSender.hashCode());
+        int result = Integer.hashCode(stateType);
+        result = result * 31 + (channelType == null ? 0 : channelType.hashCode());
+        result = result * 31 + (password == null ? 0 : password.hashCode());
+        result = result * 31 + (channel == null ? 0 : channel.hashCode());
+        result = result * 31 + (phoneNumber == null ? 0 : phoneNumber.hashCode());
+        result = result * 31 + (captcha == null ? 0 : captcha.hashCode());
+        result = result * 31 + (smsPattern == null ? 0 : smsPattern.hashCode());
+        result = result * 31 + (token == null ? 0 : token.hashCode());
+        result = result * 31 + (smsSender == null ? 0 : smsSender.hashCode());
         // Long.hashCode XORs the upper and lower 32 bits, and Boolean.hashCode gives 1231 for true
         // and 1237 for false.
-        result = Long.hashCode(this.flowId) + result * 31;
-        result = Boolean.hashCode(this.termsOfServiceAccepted) + result * 31;
-        result = Boolean.hashCode(this.termsCommercialsAccepted) + result * 31;
-        result = Boolean.hashCode(this.termsMarketingAccepted) + result * 31;
-        result = Boolean.hashCode(this.termsProfilingAccepted) + result * 31;
-        result = Boolean.hashCode(this.hasCaptcha) + result * 31;
-        result = result * 31 + (this.sessionToken == null ? 0 : this.sessionToken.hashCode());
-        result = Integer.hashCode(this.uin) + result * 31;
-        result = Boolean.hashCode(this.profileCreated) + result * 31;
-        result = result * 31 + (this.captchaUri == null ? 0 : this.captchaUri.hashCode());
-        return Boolean.hashCode(this.phoneNumberRequired) + result * 31;
+        result = Long.hashCode(flowId) + result * 31;
+        result = Boolean.hashCode(termsOfServiceAccepted) + result * 31;
+        result = Boolean.hashCode(termsCommercialsAccepted) + result * 31;
+        result = Boolean.hashCode(termsMarketingAccepted) + result * 31;
+        result = Boolean.hashCode(termsProfilingAccepted) + result * 31;
+        result = Boolean.hashCode(hasCaptcha) + result * 31;
+        result = result * 31 + (sessionToken == null ? 0 : sessionToken.hashCode());
+        result = Integer.hashCode(uin) + result * 31;
+        result = Boolean.hashCode(profileCreated) + result * 31;
+        result = result * 31 + (captchaUri == null ? 0 : captchaUri.hashCode());
+        return Boolean.hashCode(phoneNumberRequired) + result * 31;
     }
 
     @Override
